Saving or duplicating an article leaves database reads open after the work is finished. The check for existing movements, the repricing of margin-based tariffs and the copying of types, languages, canons and breakdown all run a query and never close its result. Each one stays open until something else happens to end it, including when the operation fails halfway. That can hold cursors on the movement, tariff and article tables for as long as the form lives. Every one of these reads should end with the step that needed it, on success and on failure, with the same data written and the same messages.

Six places here run a query and walk away from its ResultSet. The movement check calls next on the result of executeQuery without keeping a reference, so nothing can close it. The tariff repricing and the four copy methods do hold a variable, but their loops simply run to the end and the method returns. None of them closes what it opened.

What happens next depends on JDBC. Executing a PreparedStatement again implicitly closes its previous result, so the leak is bounded at one open result per statement rather than growing with every save. But the last result of each statement stays open until the statement runs again or is itself closed. These statements are probably kept for reuse across many saves, so on a form that stays open all day, that last read may linger long after the article was saved.

The movement check shows it most plainly. Take article A1 with no movements: the loop visits every statement in referenceStatements, each next returns false, and each leaves an empty result open. Take A2 with a row in the first table queried: the method throws its "No se puede modificar la" message while that result still sits on the row it found. With the new lines, the result is closed before found is tested, so A1 leaves nothing open and A2 throws the same exception with its cursor already released.

Duplication behaves the same way. Copying A1 as A2 when A1 has two type rows reads both, inserts both, sees next return false and leaves the result open today. If the second insert fails, the read is left positioned on the second row while the exception travels up. Under the new lines the insert calls and their order are identical, but leaving the block closes source in both cases. The language, canon and breakdown copies follow the same shape, so they get the same treatment.

I choose try-with-resources over a close call after each loop, because a plain call would be skipped exactly when an insert or a price update throws. A try with finally would also work, but if both the body and the close fail, the close exception would replace the useful one; with resources the first exception survives and the second is attached to it. I also don't want to close the statements instead, since that would throw away prepared statements that are meant to be executed again. Closing a ResultSet leaves its PreparedStatement usable.

For the tariffs I move the loop into its own method, repriceTariffs, which receives the open result and the values the loop already uses. The caller owns the result and closes it. The date is passed in rather than created inside, so every tariff in one call still gets the same hoy. If an article has tariffs T1 and T2, both are still read in turn and priced from the same costeF, margenv and escalaV; the only difference is that the read ends when the second one is done, or as soon as either one fails.

One effect is new: a driver that fails while closing a result now raises an SQLException from these methods, where before the close never happened there. All of them already declare SQLException, so no signature changes. The price calculator calls update and the purchase note import calls insert on this form, and both calls keep compiling as they are. It still has to be checked that the database driver treats closing a result as ending only that read and does nothing to the surrounding transaction.

A test should wrap or stub the connection so it can count open results. It should run a rejected stock change, an accepted one, a repricing and a duplicate, and expect zero open results after each. It should also make an insert fail midway through a copy and expect both the original exception and a closed read. Finally, running the same operation twice on one form pins down that the statements remain reusable after their results are closed.

@@ -98,7 +98,11 @@
                         st.setObject(1,ref);
                         // The first table holding any row for the article aborts the update; only
                         // the presence of a row is tested.
-                        if (st.executeQuery( ).next( )) {
+                        boolean found;
+                        try (ResultSet movements=st.executeQuery( )) {
+                                found=movements.next( );
+                        }
+                        if (found) {
                                 throw new SQLException("No se puede modificar la "+
                                         "gestión de stock ni el control por series "+
                                         "porque el artículo tiene movimientos.");
@@ -165,7 +169,16 @@
                         tariffUpdate=prepare("UPDATE TARIFASPRE SET PRECIO=?,FECHA=? WHERE TARIFA=? AND ARTICULO=?");
                 }
                 tariffQuery.setObject(1,ref);
-                ResultSet st=tariffQuery.executeQuery( );
+                try (ResultSet st=tariffQuery.executeQuery( )) {
+                        repriceTariffs(st,ref,margenv,escalaV,costeF,hoy);
+                }
+        }
+
+        // Reprices and stamps every tariff read from st, which the caller closes.
+        private void repriceTariffs(ResultSet st,String ref,Boolean margenv,
+                Integer escalaV,BigDecimal costeF,XDate hoy)
+                throws SQLException
+        {
                 while (st.next( )) {
                         String tar=st.getString("TARIFA");
                         BigDecimal m=st.getBigDecimal("MARGEN");
@@ -216,9 +229,10 @@
         private void copyArticleTypes(String refSource,String ref)
                 throws SQLException
         {
-                ResultSet source=queryArticleTypes(refSource);
-                while (source.next( )) {
-                        insertArticleType(ref,source.getString("TIPO"));
+                try (ResultSet source=queryArticleTypes(refSource)) {
+                        while (source.next( )) {
+                                insertArticleType(ref,source.getString("TIPO"));
+                        }
                 }
         }
 
@@ -253,9 +267,10 @@
         private void copyLanguages(String refSource,String ref)
                 throws SQLException
         {
-                ResultSet source=queryLanguages(refSource);
-                while (source.next( )) {
-                        insertLanguage(ref,source);
+                try (ResultSet source=queryLanguages(refSource)) {
+                        while (source.next( )) {
+                                insertLanguage(ref,source);
+                        }
                 }
         }
 
@@ -293,9 +308,10 @@
         private void copyCanons(String refSource,String ref)
                 throws SQLException
         {
-                ResultSet source=queryCanons(refSource);
-                while (source.next( )) {
-                        insertCanon(ref,source);
+                try (ResultSet source=queryCanons(refSource)) {
+                        while (source.next( )) {
+                                insertCanon(ref,source);
+                        }
                 }
         }
 
@@ -350,9 +366,10 @@
         private void copyBreakdown(String refSource,String ref)
                 throws SQLException
         {
-                ResultSet source=queryBreakdown(refSource);
-                while (source.next( )) {
-                        insertBreakdown(ref,source);
+                try (ResultSet source=queryBreakdown(refSource)) {
+                        while (source.next( )) {
+                                insertBreakdown(ref,source);
+                        }
                 }
         }
 
